The appraisal table's foreign-key and index lists are built by appending this table's three links and three indexes directly onto whatever list the parent class returns. The table does not own that list. If the parent ever hands out a list it keeps, the entries pile up again on every call and show up as duplicate constraints and indexes. If it hands out an unmodifiable list, the first add throws. Both methods should leave the parent's list untouched. Each call should return a list the caller owns, holding the parent's entries followed by exactly this table's three.

Today both `getForeignKeyList` and `getIndexList` follow the same pattern. They call the superclass method, keep the returned reference and, when it is not null, add their own entries to that same object. For foreign keys those are the links to the property, company and person tables. For indexes they are the three foreign-key columns. Only when the parent returns null does the method build a list of its own: a new `ArrayList` for foreign keys, and `this.createIndexList()` for indexes.

The weak point is ownership. The list comes from `RY_DBBackupedTable`, and nothing in these methods checks that it is a fresh, modifiable list the subclass may extend. The comment even says the method "keeps the parent's foreign keys". In practice it does more than keep them: it writes into the parent's list. That is safe only if every parent implementation, now and later, builds a new `ArrayList` on each call. The base class probably does that today. Still, the class is shared by many tables and is a backup-aware base, so it may well cache its key and index lists or hand out constants. This subclass has no business depending on either.

Two concrete failure modes follow from the current lines. First, suppose the parent returns the same list object each time, for example an empty list held in a field. The first call to `getForeignKeyList` then returns three entries, and a second call on the same table returns six, because the three links are appended again to the same list. Schema creation or verification that calls it twice would see duplicate foreign keys. Second, suppose the parent returns an unmodifiable list such as `Collections.emptyList()`. The first `add` then throws `UnsupportedOperationException`, and the appraisal table cannot be created at all. The index method has exactly the same shape, so it has exactly the same exposure.

What I want is simple. Each call builds a private list, copies the parent's entries into it in their original order, and then appends this table's three entries. The caller gets a list it owns and may modify. The parent's list is never touched. Running the method twice gives the same contents both times.

For foreign keys I copy with `new ArrayList<RY_DBForeignKey>(parentList)` when the parent returns something. When it returns null I fall back to `new ArrayList<RY_DBForeignKey>()`, as happens today. After that the list is never null, so the existing `if(foreignKeyList != null)` around the three adds is dead code and can go. The adds themselves stay in the same order, so the returned list still holds property, company and appraiser in that order after the parent's keys.

For indexes I keep the null branch as it is: when the parent returns null, `this.createIndexList()` is used exactly as before. It is the table's own factory for an index list, and I do not want to change what it contributes in that case. When the parent returns a list, I copy it with `new ArrayList<RY_DBIndexKey>(parentList)` rather than passing it through `createIndexList()`. I do not know whether that factory pre-populates the list, and merging into it could duplicate entries. I keep the `if(indexList != null)` check here, because the existing code treats a null from `createIndexList()` as possible, and I have no grounds to drop that.

I considered the other fix the code seems to invite: checking whether an equivalent key is already in the parent's list before adding one. That would need a way to compare `RY_DBForeignKey` and `RY_DBIndexKey` by column, and nothing here shows such an accessor. It would also treat the symptom. The duplicates and the exception both come from writing into a list we do not own, not from the adds themselves. Copying removes the cause without assuming anything about those key classes.

I also thought about pulling the three adds into private helpers. They are three lines each, so they stay where they are. The comments need mending, though. The foreign-key comment should say that the parent's keys are copied rather than extended in place. The index method gets a short note to the same effect. I also add a sentence to the class Javadoc stating the contract callers now get: each call returns a fresh list that the caller owns.

For callers, nothing compiles differently. The method signatures, return types and column getters are unchanged, and `createInstance()` is untouched. The test harness and example that register the table with the manager get the same keys and indexes they get today, as long as the parent returns a fresh list. The only visible difference is that a returned list is never the same object the parent handed out. Nothing correct could have depended on that identity.

A test should pin down several things. Calling `getForeignKeyList()` twice on one `RY_AppraisalTB` returns lists of equal size, with the three appraisal links last, in the order property, company, appraiser. Likewise `getIndexList()` twice gives equal sizes. Modifying a returned list, for example clearing it, does not change the next call's result. A subclass or stub parent that returns an unmodifiable list no longer causes an exception. If the base returns an empty list, the expected counts are three foreign keys and three indexes on every call.

@@ -14,6 +14,8 @@
 /**
  * Appraisal table definition. Each row links to the appraised property, the appraising company
  * and the appraiser (a person).
+ * The foreign key and index lists returned by this table are new lists owned by the caller on
+ * every call; the lists handed out by the parent table are copied and never modified here.
  */
 public class RY_AppraisalTB extends RY_DBBackupedTable{
 
@@ -44,27 +46,37 @@
 
     @Override
     public List<RY_DBForeignKey> getForeignKeyList() {
-        // Keeps the parent's foreign keys. A null from the parent becomes an empty list before the
-        // three links are added.
-        List<RY_DBForeignKey> foreignKeyList = super.getForeignKeyList();
-        if(foreignKeyList == null)
+        // Copies the parent's foreign keys into a new list instead of extending the parent's list
+        // in place, so repeated calls never add the links twice and an unmodifiable parent list
+        // still works. A null from the parent becomes an empty list before the three links are added.
+        List<RY_DBForeignKey> parentList = super.getForeignKeyList();
+        List<RY_DBForeignKey> foreignKeyList = null;
+        if(parentList != null)
+        {
+            foreignKeyList = new ArrayList<RY_DBForeignKey>(parentList);
+        }
+        else
         {
             foreignKeyList = new ArrayList<RY_DBForeignKey>();
         }
 
-        if(foreignKeyList != null)
-        {
-            foreignKeyList.add(new RY_DBForeignKey(RY_PropertyTB.createInstance(), this.getColPropertyID()));
-            foreignKeyList.add(new RY_DBForeignKey(RY_CompanyTB.createInstance(), this.getColCompanyID()));
-            foreignKeyList.add(new RY_DBForeignKey(RY_PersonTB.createInstance(), this.getColAppraiserID()));
-        }
+        foreignKeyList.add(new RY_DBForeignKey(RY_PropertyTB.createInstance(), this.getColPropertyID()));
+        foreignKeyList.add(new RY_DBForeignKey(RY_CompanyTB.createInstance(), this.getColCompanyID()));
+        foreignKeyList.add(new RY_DBForeignKey(RY_PersonTB.createInstance(), this.getColAppraiserID()));
         return foreignKeyList;
     }
 
     @Override
     public List<RY_DBIndexKey> getIndexList() {
-        List<RY_DBIndexKey> indexList = super.getIndexList();
-        if(indexList == null)
+        // As with the foreign keys, the parent's indexes are copied into a new list rather than
+        // extended in place. A null from the parent falls back to a newly created index list.
+        List<RY_DBIndexKey> parentList = super.getIndexList();
+        List<RY_DBIndexKey> indexList = null;
+        if(parentList != null)
+        {
+            indexList = new ArrayList<RY_DBIndexKey>(parentList);
+        }
+        else
         {
             indexList = this.createIndexList();
         }
